Generated barcodes always come out as black modules on a white background. Screens with a dark theme or a brand colour can't get a barcode that matches without redrawing the bitmap themselves. Callers should be able to choose the module colour and the background colour, including a transparent background. Callers that pass no colours should keep getting the same black-on-white bitmap as today.

Today invokeSuspend encodes the contents with MultiFormatWriter and walks the BitMatrix row by row. Each module becomes a pixel of either -16777216 (opaque black) or -1 (opaque white). Those two literals are the only place colour is decided, and nothing a caller passes can reach them. The job only knows the controller, contents, $format, width and height. So a caller that wants another palette has to copy the finished bitmap and recolour every pixel after it has already landed in the Compose state. That costs a second full pass and shows a black-and-white frame first.

The simplest fit is to carry two more captured ints, foreground and background, next to width and height. invokeSuspend then uses them in place of the literals. Because create rebuilds the job from its captured fields, it has to pass the two colours on as well. Otherwise invoke would run a copy that has lost them. I considered making the colours mutable fields set after construction, but every captured field here is final and copied in create, so setters would break that pattern.

The existing six-argument constructor is what the UI code calls today, and it must keep compiling and behaving the same. I keep its signature and have it delegate to a new eight-argument constructor with -16777216 and -1. Default output stays identical. The Function2 arity and the super(2, continuation) call stay in the constructor that does the real work. The class header comment says the bitmap is black-and-white, and that is no longer always true, so I reword it. I also reword the comment on the pixel loop.

Some edge cases. Colours are plain ARGB ints, and the bitmap is ARGB_8888, so an alpha channel survives. A background of 0 gives a fully transparent background with opaque modules. I don't validate the pair. Equal or low-contrast colours produce an unscannable code, but that is a presentation choice for the caller, not an encoder error. Error handling is unchanged: a WriterException still becomes IllegalArgumentException before bitmapState is touched.

For an example, take a QR code where matrix.get(0, 0) is true and matrix.get(1, 0) is false. Under the present lines pixels[0] is -16777216 and pixels[1] is -1 whatever the caller wants. With the six-argument constructor the new code gives the same two values. Built with foreground 0xFF1A237E and background 0, pixels[0] becomes 0xFF1A237E and pixels[1] becomes 0. A test should pin both cases. The default constructor should yield only -16777216 and -1. The colour constructor should yield exactly the two given ints. A job produced by create from a coloured job should keep those colours.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that encodes a string as a barcode with ZXing, draws it into a black-and-white
- * bitmap and stores that bitmap in the controller's Compose state. create copies the captured
+ * Coroutine body that encodes a string as a barcode with ZXing, draws it into a two-colour bitmap
+ * (black on white unless the caller picks other colours) and stores that bitmap in the
+ * controller's Compose state. create copies the captured
  * arguments into a new job, and invoke runs that copy's invokeSuspend, which does all the work
  * without suspending. Encoder failures surface as IllegalArgumentException and leave the state
  * unchanged.
@@ -33,9 +34,17 @@
     public final BarcodeFormat $format;
     public final int width;
     public final int height;
+    public final int foreground;
+    public final int background;
 
     public BarcodeGenerateJob(ScopedState controller, String contents, BarcodeFormat format, int width,
             int height, Continuation<? super BarcodeGenerateJob> continuation) {
+        // Without explicit colours the code is drawn as black modules on a white background.
+        this(controller, contents, format, width, height, -16777216, -1, continuation);
+    }
+
+    public BarcodeGenerateJob(ScopedState controller, String contents, BarcodeFormat format, int width,
+            int height, int foreground, int background, Continuation<? super BarcodeGenerateJob> continuation) {
         // Arity 2 matches Function2, since invoke takes a scope and a continuation.
         super(2, (Continuation) continuation);
         this.controller = controller;
@@ -43,13 +52,16 @@
         this.$format = format;
         this.width = width;
         this.height = height;
+        // Both colours are ARGB ints, so a background of 0 leaves it fully transparent.
+        this.foreground = foreground;
+        this.background = background;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Builds a new job from the same captured arguments; the value passed in is not used.
         return (Continuation<Unit>) (Continuation) new BarcodeGenerateJob(controller, contents, $format, width, height,
-                (Continuation) continuation);
+                foreground, background, (Continuation) continuation);
     }
 
     @Override
@@ -83,8 +95,8 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                // Set modules are drawn black, the rest white.
-                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                // Set modules take the foreground colour, the rest the background colour.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
